Code using the related-dream list has no single call to drop the current selection; only a tap on the chosen card does that. Add a clearSelection call on the adapter that leaves no dream chosen, returns the card to its plain look and tells the listener.

Selection in this adapter is three fields that move together, and the header comment names only two things that change them: the click handler and the constructor id on first bind. A screen offering a reset button would have to write the fields itself, and even then the card would keep its selected look, because styling is set only during bind, from selectedItemPosition.

I want one function that owns the whole step. Leaving callers to null the fields is the alternative the code suggests, but it invites a half-cleared state and forgets the redraw. Since bind already derives the look from selectedItemPosition, resetting that field and calling notifyItemChanged on the old position is enough, with no second copy of the colours. I notify the listener before clearing, in the same order as a tap, because onUnSelectClick carries no data and a listener probably reads the selection fields while handling it. I leave out onItemClick, since that callback describes a tapped card and there is no tap here.

With selectedItemPosition at 3, nothing in the adapter today clears it short of a second tap on that card. With the new function, the listener hears onUnSelectClick once, the position becomes -1, the dream and layout become null, and row 3 is rebound. With the position already at -1, the call returns without telling the listener anything. It still sets preselectApplied, so a preselected dream that has not been bound yet does not become selected when it scrolls into view later.

SelectRelatedDreamActivity builds the adapter with a related dream id and sets a listener; neither call changes. The header comment needs a sentence for the new route, because it says each change arrives through onItemClick. A test should pin down the single callback, the three reset fields, the silent second call, and a clear made before the preselected row is bound. One thing to check is a list reordered after selection, where the stored position may point at a different row.

@@ -5,7 +5,8 @@
  * move together: the click handler changes them, and the constructor id can set them once on first
  * bind. The listener hears each change through onItemClick and then onUnSelectClick or
  * onSelectClick. Card styling is set only during bind, from selectedItemPosition; clicks change
- * the state and notify the listener.
+ * the state and notify the listener. clearSelection is the exception: it drops the selection
+ * without a tap, so the listener hears only onUnSelectClick, and the card is rebound.
  */
 package com.calsazo.calsazo.feature.feed.view.select_related_dream
 
@@ -377,6 +378,23 @@
     }
 
     /**
+     * Drops the selection without a tap and rebinds its card to the plain look. The constructor id
+     * counts as used from then on. The listener hears onUnSelectClick before the fields are
+     * cleared, as with a tap; with nothing selected it hears nothing.
+     */
+    fun clearSelection() {
+        preselectApplied = true
+        if (selectedItemPosition < 0) return
+
+        val clearedPosition = selectedItemPosition
+        listener?.onUnSelectClick()
+        selectedDream = null
+        selectedItemPosition = -1
+        selectedLayout = null
+        notifyItemChanged(clearedPosition)
+    }
+
+    /**
      * onItemClick gives the tapped card's view, item and position, along with whether the tap
      * selected it. onSelectClick and onUnSelectClick carry no data, so a listener reads the
      * adapter's selection fields to learn the current selection.
